A material code containing characters that take more than one byte in the platform's default charset can come back wrong from storage. The key holds up to 20 characters in memory but writes only 20 bytes. A long code can be cut in the middle of a character. Characters the charset cannot map are stored as something else. A key written and then read back may therefore not match the key that wrote it, and it may sort differently. The in-memory code should be exactly what survives the 20-byte round trip, while plain single-byte codes stay unchanged.

The key has two notions of width for the material code, and they are easy to conflate. In memory, `setMatCode` runs every incoming code through `Util.pad(value, MAX_MAT_CODE)`, which probably pads or cuts it to 20 characters. On disk, `toBytes` writes `Util.padBytes(matCode, MAX_MAT_CODE)`, which by its own comment takes the default-charset bytes of the padded code and cuts them to 20 bytes. `fromBytes` reads those 20 bytes back through `Key.makeString(bb, NB_MAT_CODE)` and sends the result through `setMatCode` again. Twenty characters and twenty bytes are the same thing only when every character encodes to one byte.

When a character takes two or three bytes, the padded 20-character string encodes to more than 20 bytes, and `padBytes` cuts it. If the cut falls only in trailing padding, nothing is lost. Reading back gives fewer trailing spaces, and `setMatCode` pads it again. If the cut falls inside the content, the stored key differs from the in-memory key.

Take the code "ABCDEFGHIJKLMNOPQRSé" under a UTF-8 default: 19 ASCII letters and a two-byte é, 20 characters and 21 bytes. Today `setMatCode` keeps it as is. `toBytes` writes the 19 letters plus the first byte of é. Reading back, `makeString` probably decodes that lone lead byte to a replacement character. The key from storage then holds "ABCDEFGHIJKLMNOPQRS\uFFFD", and `matches` against the original key returns false. `isLessThan` also orders the two by different last characters, although they are meant to be the same record.

A second form of the same problem comes from characters the default charset cannot encode. With an ASCII-only default, "é" is written as "?". The in-memory key keeps "é" and the stored key reads back "?", so they differ again. `InventoryFilter` compares trimmed codes for equality, and `InventoryLevel` and `Monitor` copy codes from keys they obtained elsewhere. Such a mismatch can probably make a record unreachable through a key built from user input.

The file's header already promises that every code passes through `setMatCode` so that `matches` and `isLessThan` compare codes prepared the same way. `setMatCode` is therefore the right place for the fix: it is the single gate for the constructor, `copyFrom`, `fromBytes` and every outside caller. If it stores exactly the string that the 20-byte round trip would produce, the promise holds for the disk form too.

I first consider changing `toBytes` to avoid cutting inside a character, or to use a fixed charset instead of the default. Both would change the bytes that existing data and any server reading these keys depend on. The stored layout of an 8-byte time followed by 20 code bytes in the default charset has to stay. Fixing the in-memory side keeps every byte that is written today for single-byte codes identical, and changes only what the key holds when its content would not survive storage anyway.

The new `setMatCode` still pads first with `Util.pad`, as now. It then passes the result to a private helper that walks the padded string one code point at a time, so surrogate pairs are never split. Each code point is encoded with `Charset.defaultCharset()`, the same charset `padBytes` is documented to use. The helper decodes those bytes again and appends the decoded text, which turns an unmappable character into whatever the charset actually stores, usually "?". It stops as soon as the next character would push the running byte count past `NB_MAT_CODE`. The kept prefix is padded back to `MAX_MAT_CODE` characters with `Util.pad`. This needs an import of `java.nio.charset.Charset`.

Under the new lines, the example "ABCDEFGHIJKLMNOPQRSé" keeps the 19 letters, because é would make 21 bytes. The helper pads them to "ABCDEFGHIJKLMNOPQRS " with one trailing space. `toBytes` writes 20 ASCII bytes, and reading them back gives the same string, so `matches` holds. For the short code "é", the padded form today is é plus 19 spaces. The helper keeps é and 18 spaces, which makes 20 bytes, and then stops. `Util.pad` restores the nineteenth space, so the result is exactly what the key held before. For an ordinary code such as "STEEL-04", every character is one byte. The loop keeps all 20 padded characters, and padding an already 20-character string changes nothing, so such codes and their stored bytes stay the same.

The helper must be idempotent, because `copyFrom` and `fromBytes` run codes that were already fitted through `setMatCode` again. A fitted code has content of at most 20 bytes followed by single-byte spaces. Running it through again keeps the same content, keeps spaces until 20 bytes are used, and pads back to the same string. A null value is passed straight through, so `setMatCode(null)` behaves exactly as `Util.pad(null, ...)` does today and I do not change that behaviour here.

One caller-visible change follows. `getMatCode` now returns the fitted code, so a code that does not fit or does not encode is reported in its stored form. `ImportData` shows `getMatCode()` in its sample text, and `InventoryRecord` uses the trimmed code, so they now see what the database actually holds. That is the intent. Keys written by earlier builds with a character split at byte 20 decode to a replacement character. If that character no longer fits, the fitting drops it, so such keys read back without the partial character.

Encoding one code point at a time assumes a charset without a per-string prefix. UTF-16 with a byte-order mark would overcount bytes and keep fewer characters. A default charset like that is unusual for this kind of data, and the result would still fit within 20 bytes, so the key is still consistent, only shorter.

Several comments need updating. The header gains a sentence saying `setMatCode` keeps only the whole characters that fit in 20 default-charset bytes, in their stored form. The two width constants get short comments making clear that `NB_MAT_CODE` counts bytes on disk and `MAX_MAT_CODE` counts characters in memory. The `toBytes` comment should say that the cut to 20 bytes can now only drop trailing padding. `matches` and `fromBytes` get short notes saying the code read back is prepared the same way, so a key read from storage matches the key that wrote it.

A test should round-trip a key through `toBytes` and `fromBytes` and assert `matches`. It should cover a 20-character code whose last character is multi-byte, an all-ASCII 20-character code whose bytes must be unchanged, and a short multi-byte code such as "é". It should also check that calling `setMatCode` on `getMatCode()` returns the same string, and that `isLessThan` stays false in both directions for a key and its round-tripped copy.

@@ -3,12 +3,19 @@
  * 28-byte binary form: an 8-byte time followed by a 20-byte code. Every code that enters the key,
  * whether from the constructor, copyFrom or fromBytes, passes through setMatCode with width 20. As
  * a result, matches and isLessThan compare codes prepared the same way.
+ *
+ * Twenty characters are not always twenty bytes. setMatCode therefore also keeps only the leading
+ * whole characters whose default-charset bytes fit in the 20-byte field, each in the form the
+ * charset reads it back. The code a key holds in memory is then the code it writes, and a key
+ * read back by fromBytes matches the key that wrote it. Codes of single-byte characters are not
+ * affected.
  */
 package dac.data;
 
 import dac.util.Util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class InventoryKey extends AbstractKey
@@ -17,7 +24,9 @@
   public static final int VERSION  = VERSION2;
   
   private static final int NB_TIME     = 8;
+  // Bytes the code takes in the binary form.
   private static final int NB_MAT_CODE = 20;
+  // Characters the code is padded to in memory.
   private static final int MAX_MAT_CODE = 20;
 
   private static final long serialVersionUID = 6534422159977506336L;
@@ -56,7 +65,34 @@
 
   public void setMatCode( String value )
   {
-    matCode = Util.pad(value, MAX_MAT_CODE);
+    matCode = fitMatCode(Util.pad(value, MAX_MAT_CODE));
+  }
+
+  /**
+   * Keeps the leading whole characters of a padded code whose default-charset bytes fit in
+   * NB_MAT_CODE bytes, each replaced by what the charset decodes its bytes to, and pads the result
+   * back to MAX_MAT_CODE characters. A character is never split, so the code survives toBytes and
+   * fromBytes unchanged. Codes of single-byte characters come back as they went in.
+   */
+  private static String fitMatCode( String padded )
+  {
+    if ( padded == null )
+      return padded;
+    Charset charset = Charset.defaultCharset();
+    StringBuilder fitted = new StringBuilder();
+    int used = 0;
+    int i = 0;
+    while ( i < padded.length() )
+    {
+      int codePoint = padded.codePointAt(i);
+      byte[] bytes = new String(Character.toChars(codePoint)).getBytes(charset);
+      if ( used + bytes.length > NB_MAT_CODE )
+        break;
+      fitted.append(new String(bytes, charset));
+      used += bytes.length;
+      i += Character.charCount(codePoint);
+    }
+    return Util.pad(fitted.toString(), MAX_MAT_CODE);
   }
 
   public void copyFrom( Key key )
@@ -66,6 +102,10 @@
     version = key.getVersion();
   }
 
+  /**
+   * Both codes went through setMatCode, so keys that match write identical bytes, and a key read
+   * back from those bytes matches the key that wrote them.
+   */
   public boolean matches( Key key )
   {
     return 
@@ -75,6 +115,8 @@
 
   /**
    * Writes the padded code's default-charset bytes, cut to 20 bytes as KeyNode.getBytes needs.
+   * setMatCode keeps only characters that fit in those 20 bytes, so the cut can drop trailing
+   * padding but never part of the code itself.
    */
   public ByteBuffer toBytes( ByteBuffer bb )
   {
@@ -126,6 +168,8 @@
       return;
     }
     setTime(bb.getLong());
+    // The decoded code goes through setMatCode like any other, so it is padded and fitted the same
+    // way as the code that was written.
     setMatCode(Key.makeString(bb, NB_MAT_CODE));
   }
 
